The resume banner only ever looks at the first entry in the stored banner list. The list holds banners as pairs: the cached picture file, then the package the banner opens. Once the first banner has been seen, no banner is shown again, even when the list offers further unseen banners after it. The player should instead be offered the first banner in the list that has not yet been seen, so new banners added behind old ones still reach people. Lists with a single banner should behave exactly as they do now.

Today the banner logic sits at the end of onResume. It reads the list stored under "banners" from Registry.store. It requires the list to be non-null and to hold more than one entry. It then checks whether a string is stored under "banner_" plus the first entry plus "_watch". Only if that marker is absent does it build a PrefEntry from entries 0 and 1 and show a BannerDialog. Entries at index 2 and beyond are never read.

The comment above that block already describes the list as pairs of picture file and package, and says each banner is shown until it has been seen once. That promise only holds for the first pair. The gap is concrete. Suppose banners is ["a.png", "pkg.one", "b.png", "pkg.two"] and the store already holds a value for "banner_a.png_watch". The condition is false and nothing is shown, so "b.png" can never appear. With the same list and no marker for "a.png", the first banner is shown, which is correct and must stay that way.

The change I want walks the list two entries at a time and offers the first pair whose seen marker is missing. For the example with "a.png" already seen, the result is a PrefEntry with key "b.png" and value "pkg.two". If both markers are stored, nothing is shown. If neither is stored, "a.png" is shown, exactly as now. So a single-pair list behaves identically, and a list whose first banner is unseen behaves identically too.

I'll move the search into a small private method that takes the list and returns the PrefEntry to show, or null. onResume then only builds and shows the dialog when the result is non-null. A second helper answers whether a given picture has been seen. That keeps the key format "banner_" + picture + "_watch" in one place instead of spreading it across a loop. The marker is probably written by BannerDialog itself when the banner is watched, so the key text must stay byte for byte the same. I'm only naming its parts as constants, not changing them. The "banners" key gets the same treatment, because it is stored data that something else writes.

I considered keeping the whole thing inline with a loop and a break inside onResume. That method already does three unrelated jobs: it restarts the SaveManager and database, starts the VersionChecker, and shows the banner. A loop with a found flag would bury the banner rule further. A helper that returns a PrefEntry also reads naturally next to the existing construction of PrefEntry with key and value.

I also considered rotating through banners, showing a different one on each resume regardless of the seen marker. That would break the stated rule that a banner is shown only until it has been seen once. It would also need new stored state, such as an index, that nothing else in the program knows about. Picking the first unseen pair needs no new stored data. It just reads further into the list.

Bounds need care. The old guard banners.size() > 1 is exactly the condition for one complete pair at index 0. The loop condition i + 1 < banners.size() with i stepping by 2 generalises it. For a size of 1 the loop body never runs. For a size of 2 it runs once, with i = 0. For a size of 3, such as ["a.png", "pkg.one", "b.png"], it runs only for i = 0, and the dangling "b.png" has no package, so it is skipped rather than read past the end. A null list returns null before the loop, matching the old null check.

I'm keeping the casts to String on the picture and package entries as they are now. The old code cast entries 0 and 1 unconditionally when it built the entry. Quietly skipping non-string entries would change behaviour that nobody asked to change. The seen check still concatenates the raw entry, as before, so the marker key for a string picture is unchanged.

Only one dialog is still shown per resume, because the helper returns at the first match. bannerDialog still holds whatever was last shown. onPause still cancels it if it is showing, and that method is untouched. The check still runs after the VersionChecker thread is started, so the existing comment about reading an earlier check's stored result remains accurate.

The comment above the banner block has to change. It currently says the store names "a banner", which reads as if the list holds one. I'll reword it to say the list holds pairs and the first unseen pair is offered. The header comment at the top of the file says resume "may show one banner dialog". That stays true, so it needs no change.

Nothing outside this class calls these members. The splash only starts the activity through an Intent, and the test script only obtains the activity instance. The new helpers are private, and every existing field and override keeps its name and signature. No new import is needed, since ArrayList and PrefEntry are already imported and used.

A test should pin down five cases. With a two-pair list and no markers, the first pair is chosen. With the first marker set, the second pair is chosen, with key "b.png" and value "pkg.two". With both markers set, the result is null. A three-entry list with the first marker set returns null, because the trailing picture has no package. A null or one-entry list returns null. Those cases cover both the unchanged behaviour and the new reach into later pairs.

@@ -43,6 +43,12 @@
 	private Handler handler;
 	
 	private BannerDialog bannerDialog;
+	
+	// Store keys for banners: the list of banner pairs, and the parts of the per-banner marker
+	// that records a banner as seen.
+	private static final String bannersKey = "banners";
+	private static final String bannerWatchPrefix = "banner_";
+	private static final String bannerWatchSuffix = "_watch";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -108,17 +114,46 @@
 		// check stored, not this one's result.
 		new VersionChecker( channel ).start();
 		
-		// The store names a banner as the file of its cached picture, then the package it opens;
-		// each banner is shown until it has been seen once.
-		ArrayList banners = Registry.store.getList( "banners" );
-		if( banners != null && banners.size() > 1 && Registry.store.getString( "banner_" + banners.get( 0 ) + "_watch" ) == null )
+		// The store lists banners as pairs: the file of the cached picture, then the package it
+		// opens. Each banner is shown until it has been seen once; the first unseen pair is offered.
+		PrefEntry banner = findUnseenBanner( Registry.store.getList( bannersKey ) );
+		if( banner != null )
 		{
-			PrefEntry banner = new PrefEntry();
-			banner.key = (String) banners.get( 0 );
-			banner.value = (String) banners.get( 1 );
 			bannerDialog = new BannerDialog( this, banner );
 			bannerDialog.show();
 		}
 	}
+	
+	/**
+	 * Walks the banner list two entries at a time and returns the first banner whose seen marker
+	 * is not stored yet, or null when there is none. A trailing picture without its package is
+	 * ignored.
+	 */
+	private PrefEntry findUnseenBanner( ArrayList banners )
+	{
+		if( banners == null )
+			return null;
+		
+		for( int i = 0; i + 1 < banners.size(); i += 2 )
+		{
+			if( isBannerSeen( banners.get( i ) ) )
+				continue;
+			
+			PrefEntry banner = new PrefEntry();
+			banner.key = (String) banners.get( i );
+			banner.value = (String) banners.get( i + 1 );
+			return banner;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A banner counts as seen once a value is stored under its watch marker.
+	 */
+	private boolean isBannerSeen( Object picture )
+	{
+		return Registry.store.getString( bannerWatchPrefix + picture + bannerWatchSuffix ) != null;
+	}
 
 }
